Movie updaters always pace themselves at a fixed rate of about 60 Hz. The frame interval is written into the base class as a literal. A screen that wants a slower, cheaper pace, for example on weak devices or for slow-motion playback, cannot ask for one. Neither can a test that wants to run updates without any throttling. Callers need a way to choose the target frame rate, or the minimum time between frames, on any updater, including one that is already running. Today's behaviour must remain the default, and invalid rates should be refused clearly.

Today the one-argument waitForNextFrame(long elapsedNanos) forwards to the two-argument version with the literal 16666700L, which the comment calls about 60 Hz in nano-seconds. Updaters call waitForNextFrame(start) once per loop, so every updater runs at that single fixed pace. The two-argument overload already accepts any minimum lap. Nothing outside a subclass can influence it, though, and the only public controls are start, setPaused, end and safeJoin. That leaves the pace unreachable both from the screen that owns the updater and from tests that drive one.

One way to open this up would be to push the rate into each subclass, letting each call waitForNextFrame(start, someLap) itself. That would scatter the same setting over AudioDrivenUpdater, MotionDrivenUpdater and TimerMovieUpdater, and each of them would need its own setter. I would rather keep the pace as base-class state that the existing one-argument waitForNextFrame reads. Then every subclass that already calls waitForNextFrame(start) picks up the setting without being touched. A constructor parameter is also tempting, but the screen probably constructs the updaters in several places. A setter can also change the pace while the thread is running, and a constructor argument cannot.

So the base class gets a volatile long mMinimumLapNanos. The constructor sets it to a public constant DEFAULT_MINIMUM_LAP_NANOS of 16666700L, exactly the value the literal holds now, so nothing changes unless someone asks. It must be volatile for the same reason mRunning and mPaused are: the application thread writes it, and the updater thread reads it. waitForNextFrame(long) passes the field into waitForNextFrame(long, long). The field is read once per call, and the two-argument method then works only on its parameter, so a change made mid-frame takes effect cleanly from the next frame. The two-argument overload stays as it is for anyone who passes an explicit lap.

There are two ways to set the pace. setMinimumLapNanos(long) takes the interval directly and rejects negative values with an IllegalArgumentException. Zero is allowed and means unthrottled: minimumLapNanos minus the elapsed time is then never positive, so the sleep branch is never taken. setFrameRate(double) is the friendlier form. It requires a rate that is positive and finite, and rejects NaN through the !(x > 0) test and infinity explicitly. It converts the rate with Math.round(1000000000.0 / framesPerSecond) and delegates to setMinimumLapNanos. Matching getters return the current values. getFrameRate reports positive infinity when the lap is zero instead of dividing by zero.

The default deliberately does not go through setFrameRate(60). That would give Math.round(1e9 / 60), which is 16666667, not 16666700, and would shift today's pacing by a few dozen nanoseconds. Keeping the constant byte-for-byte equal to the old literal means existing behaviour is identical. It also means getFrameRate() on a fresh updater returns slightly under 60 (1e9 / 16666700), and that is the honest value of the current pace.

Some examples, with an updater whose frame started 5 000 000 ns ago. With the default lap, waitTime is 16666700 − 5000000 = 11666700, and the thread sleeps 11 ms, exactly as today. After setFrameRate(30) the lap is Math.round(33333333.33) = 33333333, so waitTime is 28333333 and the sleep is 28 ms. After setMinimumLapNanos(0), waitTime is −5000000 and there is no sleep at all. A call of setFrameRate(0) or setFrameRate(-5) throws IllegalArgumentException and leaves the previous pace untouched, because validation happens before the assignment.

Very large rates round down to small laps. For instance 2e9 frames per second gives Math.round(0.5) = 1 ns, which is effectively unthrottled. That is harmless, and I see no reason to reject it. The millisecond truncation in Thread.sleep still applies, so laps under 1 ms never sleep. That behaviour already exists for the current lap and is outside this task.

No caller has to change. AbstractMovieScreen only calls end, safeJoin, start and setPaused. The subclasses call waitForNextFrame(start), whose signature is unchanged. NullUpdater inherits everything. The class javadoc currently says only that subclasses are paced by waitForNextFrame, so I extend it to say that the pace defaults to about 60 Hz and can be adjusted. The comment inside waitForNextFrame(long) that names 60 Hz becomes wrong once the value is configurable, so it gets reworded too.

Tests should pin down several things. A fresh updater reports getMinimumLapNanos() == 16666700. setFrameRate(30) yields 33333333. setMinimumLapNanos(0) is accepted and makes getFrameRate() infinite. Negative laps are rejected, and so are zero, negative, NaN and infinite rates, with the previous value kept in each case. A timing-tolerant test could also check that an updater set to a low rate performs noticeably fewer seeks over a fixed window than one left at the default. It would stop the updater through the existing end and safeJoin path, as MovieRulesTest already does.

@@ -6,7 +6,8 @@
 
 /**
  * Background thread that posts previous/next seeks to the application thread. Subclasses loop
- * while mRunning, paced by waitForNextFrame.
+ * while mRunning, paced by waitForNextFrame at a rate that defaults to about 60 Hz and can be
+ * changed at any time with setFrameRate or setMinimumLapNanos.
  */
 public abstract class AbstractMovieUpdater extends Thread {
     protected final ObjectGraph mGraph;
@@ -18,6 +19,12 @@
     protected volatile boolean mRunning;
     protected volatile boolean mPaused;
     protected boolean mJoinable;
+
+    /** Default minimum time between frames, about 60 Hz in nano-seconds. */
+    public static final long DEFAULT_MINIMUM_LAP_NANOS = 16666700L;
+
+    // Written by the application thread, read once per frame by this thread.
+    protected volatile long mMinimumLapNanos;
 
     public AbstractMovieUpdater(ObjectGraph graph, final Seekable seeker) {
         mGraph = graph;
@@ -40,6 +47,7 @@
         mRunning = false;
         mPaused = false;
         mJoinable = false;
+        mMinimumLapNanos = DEFAULT_MINIMUM_LAP_NANOS;
     }
 
     public void safeJoin() {
@@ -54,8 +62,8 @@
     }
 
     protected void waitForNextFrame(long elapsedNanos) {
-        // Wait for next frame if too early
-        waitForNextFrame(elapsedNanos, 16666700L);   // About 60 Hz in nano-seconds.
+        // Wait for next frame if too early, at the currently configured pace.
+        waitForNextFrame(elapsedNanos, mMinimumLapNanos);
     }
 
     protected void waitForNextFrame(long elapsedNanos, long minimumLapNanos) {
@@ -87,6 +95,42 @@
         mPaused = paused;
     }
 
+    /**
+     * Sets the pace used by waitForNextFrame(long). Takes effect from the next frame, even
+     * while the thread is running.
+     *
+     * @param framesPerSecond target rate, must be positive and finite
+     */
+    public void setFrameRate(double framesPerSecond) {
+        if (!(framesPerSecond > 0) || Double.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("framesPerSecond must be positive and finite: "
+                    + framesPerSecond);
+        }
+        setMinimumLapNanos(Math.round(1000000000.0 / framesPerSecond));
+    }
+
+    public double getFrameRate() {
+        long lap = mMinimumLapNanos;
+        return lap > 0 ? 1000000000.0 / lap : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Sets the minimum time between frames in nano-seconds. Zero disables pacing entirely.
+     *
+     * @param minimumLapNanos minimum lap, must not be negative
+     */
+    public void setMinimumLapNanos(long minimumLapNanos) {
+        if (minimumLapNanos < 0) {
+            throw new IllegalArgumentException("minimumLapNanos must not be negative: "
+                    + minimumLapNanos);
+        }
+        mMinimumLapNanos = minimumLapNanos;
+    }
+
+    public long getMinimumLapNanos() {
+        return mMinimumLapNanos;
+    }
+
     public void end() {
         // Records whether the thread was started; loops exit at their next check of mRunning.
         mJoinable = mRunning;
